Deleting from the cart needs tidying up. Tapping delete with nothing selected still asks the user to confirm, and only then says that something has to be selected. Removing rows one after another leaves a separate delayed full redraw waiting for each, and such a redraw can still fire after the screen is destroyed. The bottom bar is also worked out before the shop's check status has settled. We want the selection message straight away, one redraw after a quick run of deletions, none after the screen is gone, and a bottom bar that reflects the final state.

I start with the delete button, because that is what a user notices. Today deleteClick opens the confirm dialog unconditionally, and CartHelper.hasSelectOne() is only consulted inside okCallback. With zero rows selected, the user is asked "确认删除?", agrees, and is then told "请选择要删除的商品". The question has no subject at that point, so the selection has to be looked at before the dialog appears.

The second weakness is the delayed redraw in onDelete. Each call with a usable index and a usable parent index creates a fresh anonymous Runnable and posts it with a 500 ms delay. Nothing keeps a reference to it, so nothing can replace or cancel it. The delay is probably there to let the row removal animate before the whole list is redrawn, and a redraw left over from an earlier deletion defeats that.

A concrete timing shows it. Suppose two rows are deleted at 0 ms and 300 ms, and both times the parent index is something other than -1. Under the present lines the redraws run at 500 ms and 800 ms, so the first lands only 200 ms after the second deletion. With a single replaceable redraw, the second deletion removes the waiting one and posts it again, and the list is redrawn once, at 800 ms.

The same lost reference matters at teardown. If a row is deleted and the fragment is destroyed 200 ms later, the present Runnable still runs 300 ms after onDestroy, and asks the adapter to redraw a list whose cart data has already been cleared there. Whether that ends in a crash or merely wasted work depends on the adapter, which I would have to check, but no redraw is wanted at that moment in either case. Once the Runnable is a field, onDestroy can remove it first and nothing is left to fire.

The third point is order. onDelete posts CartCalculatePriceEvent first and calls CartHelper.updateParentCheckStatusByIndex afterwards. The bus probably delivers synchronously, so the subscriber computes the select-all box and the price while the parent's check status is still the old one. That explains the tail of onDelete, which computes the select-all state a second time and sets the box again. The price gets no such second pass, and I prefer not to depend on it never needing one.

My answer is to settle the parent status first and post the events last. The price subscriber then sees the finished state, and the trailing recomputation has no purpose left. This also holds if the bus turns out to deliver later on the main thread, because by then the status has been updated too. The events themselves stay: CartFragment relies on the count event, and the price event remains the signal that makes this fragment recompute the bar after a deletion.

An index of -1 deserves care, because the present method still posts both events and still recomputes the box for it. With the new order, -1 skips the parent update and the redraw and goes directly to the events, so the bar is refreshed through the price event. A parent index of -1 likewise schedules no redraw of its own, as now. If an earlier deletion already has one waiting, it keeps its original time; pushing it back in that case would need an extra pending flag, and the gain seems too small.

For the redraw I considered dropping the delay and calling notifyDataSetChanged at once. That would be shorter, but it would probably cut off every removal animation instead of only the overlapping ones. Keeping a list of posted Runnables would also work, yet there is never a reason to have more than one waiting, since each does the same full redraw. One shared Runnable with remove-then-post expresses exactly that.

Check toggles redraw the list immediately, both for a ShoppingCartPostVO and for a ShoppingCartUserShopVO. If such a toggle happens while a deletion's redraw is waiting, the immediate one already shows everything the later one would. So the immediate path drops the waiting redraw before it notifies the adapter. A row of any other type still skips the redraw and still refreshes the bottom bar, because that condition does not move.

The handler needs a small change to make cancellation reliable. It is created in initData today, and removeCallbacks only finds messages posted through the same Handler object. If initData ever ran twice on one instance, a redraw posted through the first handler would escape. Creating it once with the fragment, bound explicitly to the main looper, closes that hole and also means it always exists by the time onDestroy runs.

The refresh of the bottom bar is currently written out in both subscribers, with the box alone written a third time in onDelete. I put the box and the price into one place so they are always updated together. The two subscribers then say the same thing in the same way, and the order inside, box before price, is kept.

On the batch path I keep a selection check at confirmation time as well. The dialog can stay open for a while, and a reload of the list in the meantime could probably change what is selected. Using the same check before the dialog and on confirmation means a selection that has vanished gives the same toast as today instead of running a delete with nothing to remove. When something is selected, the user sees the same question, and the recycler deletes the rows before the price and count events go out, in that order.

I leave a pending redraw alone when the list is reloaded through refresh. It is tempting to cancel it there too, on the grounds that fresh data brings its own redraw. But if the reload failed, the shop row could keep showing an outdated check state, whereas an extra redraw costs very little. Comments need attention too: the ones that describe the selection check after confirmation and the box being recomputed separately would no longer be true, so they have to be reworded.

A test should pin down the visible promises. With nothing selected, a tap on delete shows the toast and no dialog; with a selection, it shows the dialog and deletes only on confirmation. Two deletions 300 ms apart give one redraw, 500 ms after the second, and a deletion followed by onDestroy gives none. A toggle during the wait gives one redraw in total. Finally, onDelete with -1 should still post one price event and one count event, and for a real index the parent update must come before both.

@@ -3,12 +3,13 @@
  * cart state held by CartHelper. Check toggles and price changes arrive as RxBus events, are
  * applied through CartHelper and then redrawn in the adapter and CartBottomView. Deletions post
  * price and count events, and CartFragment uses the count event for its title and for showing or
- * hiding the bottom bar. The subscriptions made in initContent are released in onDestroy, where
- * the cart data is synced and then cleared.
+ * hiding the bottom bar. A redraw still waiting after a deletion and the subscriptions made in
+ * initContent are released in onDestroy, where the cart data is synced and then cleared.
  */
 package com.renlavan.xunbaozl.module.cartModule.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,16 @@
     private CartRecyclerView rv_cart;
     private Subscription checkRefreshSubscription,calculatePriceSubscription;
     private CartBottomView cartBottomView;
-    private Handler handler;
+    // Milliseconds between the removal of a row and the redraw of the whole list.
+    private static final long DELETE_REDRAW_DELAY = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Shared by all deletions, so that a redraw still waiting can be replaced or dropped.
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            rv_cart.getAdapter().notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -66,26 +76,22 @@
                 if (obj != null) {
                     if (obj instanceof ShoppingCartPostVO) {
                         CartHelper.updateParentCheckStatus();
-                        rv_cart.getAdapter().notifyDataSetChanged();
+                        redrawNow();
                     } else if(obj instanceof ShoppingCartUserShopVO) {
                         CartHelper.checkOneShop(cartCheckRefreshEvent.getCheckIndex());
-                        rv_cart.getAdapter().notifyDataSetChanged();
+                        redrawNow();
                     }
-                    boolean isCheckAll = CartHelper.checkIsAllSelected();
-                    cartBottomView.setCheck(isCheckAll);
-                    cartBottomView.setPrice(CartHelper.calculateTotalPrice());
+                    refreshBottomBar();
                 }
             }
         });
 
-        // Recomputes the select-all state and the total price without redrawing the list; onDelete
-        // and deleteClick post this event after rows are removed.
+        // Recomputes the select-all state and the total price without redrawing the list; every
+        // deletion posts this event through postDeleteEvents after rows are removed.
         calculatePriceSubscription = RxBus.get().register(CartCalculatePriceEvent.class).subscribe(new Action1<CartCalculatePriceEvent>() {
             @Override
             public void call(CartCalculatePriceEvent cartCalculatePriceEvent) {
-                boolean isCheckAll = CartHelper.checkIsAllSelected();
-                cartBottomView.setCheck(isCheckAll);
-                cartBottomView.setPrice(CartHelper.calculateTotalPrice());
+                refreshBottomBar();
             }
         });
     }
@@ -93,7 +99,6 @@
     @Override
     public void initData() {
         super.initData();
-        handler = new Handler();
         cartBottomView.setOnCheckChangeListener(rv_cart);
         rv_cart.setOnDeleteListener(this);
     }
@@ -101,27 +106,19 @@
 
 
     /**
-     * Called back by CartRecyclerView, and the count event lets CartFragment update its title. An
-     * index of -1, or a parent index of -1 from CartHelper, skips the delayed redraw, but the
-     * select-all box is recomputed in every case.
+     * Called back by CartRecyclerView. The parent's check status is settled before the events go
+     * out, so that the bottom bar is worked out from the final state. An index of -1, or a parent
+     * index of -1 from CartHelper, schedules no redraw, but the events are posted in every case.
      */
     @Override
     public void onDelete(int index) {
-        RxBus.get().post(new CartCalculatePriceEvent());
-        RxBus.get().post(new CartCountChangeEvent(CartHelper.getCartCount()));
         if (index != -1) {
             int parentIndex = CartHelper.updateParentCheckStatusByIndex(index);
             if (parentIndex != -1) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv_cart.getAdapter().notifyDataSetChanged();
-                    }
-                },500);
-            }
-        }
-        boolean isCheckAll = CartHelper.checkIsAllSelected();
-        cartBottomView.setCheck(isCheckAll);
+                scheduleRedraw();
+            }
+        }
+        postDeleteEvents();
     }
 
     /**
@@ -140,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A redraw still waiting after a deletion must not run once the cart data is cleared.
+        handler.removeCallbacks(delayedRedraw);
         // Both subscriptions are created only in initContent, so this assumes it ran; releasing
         // them stops bus events from reaching the destroyed views.
         if (!checkRefreshSubscription.isUnsubscribed()) {
@@ -156,22 +155,17 @@
 
 
     /**
-     * The selection check runs only after the user confirms. With nothing selected a toast is
-     * shown and nothing is removed; otherwise the recycler deletes the selected rows and the same
-     * price and count events as in onDelete are posted.
+     * The user is asked to confirm only when something is selected; otherwise the toast from
+     * checkHasSelection is all that happens.
      */
     private void deleteClick() {
+        if (!checkHasSelection()) {
+            return;
+        }
         DialogUtils.showConfirmDialog("确认删除?", getContext(), new DialogCallBack() {
             @Override
             public void okCallback() {
-                boolean selectOne = CartHelper.hasSelectOne();
-                if (!selectOne) {
-                    ToastUtil.showToast("请选择要删除的商品");
-                } else {
-                    rv_cart.deleteSelectedShop();
-                    RxBus.get().post(new CartCalculatePriceEvent());
-                    RxBus.get().post(new CartCountChangeEvent(CartHelper.getCartCount()));
-                }
+                deleteSelected();
             }
 
             @Override
@@ -181,6 +175,60 @@
         });
     }
 
+
+    /**
+     * Runs once the user has confirmed. The selection is checked again, because it may have
+     * changed while the dialog was open.
+     */
+    private void deleteSelected() {
+        if (!checkHasSelection()) {
+            return;
+        }
+        rv_cart.deleteSelectedShop();
+        postDeleteEvents();
+    }
+
+    /**
+     * Returns whether anything is selected, and shows a toast when nothing is.
+     */
+    private boolean checkHasSelection() {
+        boolean selectOne = CartHelper.hasSelectOne();
+        if (!selectOne) {
+            ToastUtil.showToast("请选择要删除的商品");
+        }
+        return selectOne;
+    }
+
+    /**
+     * Posted after every deletion: the price event refreshes the bottom bar here, and the count
+     * event lets CartFragment update its title.
+     */
+    private void postDeleteEvents() {
+        RxBus.get().post(new CartCalculatePriceEvent());
+        RxBus.get().post(new CartCountChangeEvent(CartHelper.getCartCount()));
+    }
+
+    private void refreshBottomBar() {
+        boolean isCheckAll = CartHelper.checkIsAllSelected();
+        cartBottomView.setCheck(isCheckAll);
+        cartBottomView.setPrice(CartHelper.calculateTotalPrice());
+    }
+
+    /**
+     * Replaces a redraw that is still waiting, so quick deletions end in a single one.
+     */
+    private void scheduleRedraw() {
+        handler.removeCallbacks(delayedRedraw);
+        handler.postDelayed(delayedRedraw, DELETE_REDRAW_DELAY);
+    }
+
+    /**
+     * Redraws the list at once, which makes a redraw that is still waiting unnecessary.
+     */
+    private void redrawNow() {
+        handler.removeCallbacks(delayedRedraw);
+        rv_cart.getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * Reloads the list; CartFragment.refresh calls this when it reuses an existing instance.
